When a card layout has a child with one of the expected ids but of the wrong widget type, or when the root handed to bind is not a FrameLayout, binding fails with a bare ClassCastException. The message does not say which id was at fault, and the missing-view path names ids well while this one does not. Such mismatches should be reported as an invalid argument that names the id, the class actually found and the class expected, or the root's actual class. Missing views must keep being reported exactly as they are today.

Today bind runs seven lookups in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, TextView or LinearLayout. A null result leaves the labelled block, and the code after it turns the current id into a resource name for the NullPointerException. After all seven succeed, the root is cast to FrameLayout, and the comment there admits that a wrong root fails with ClassCastException rather than a helpful message.

Two inputs slip past the careful missing-id handling. The first is a child that exists under the right id but has a different type, for example when a layout variant swaps a TextView for an ImageView. The second is a root that is not a FrameLayout. Both end in a runtime ClassCastException whose text names two classes and no id. Someone binding a layout they did not write then has to guess which of the seven ids is at fault.

I want the type check to happen at exactly the point where the cast happens now, so the order of failure stays as it is. Lookups still run l7, m7, n7, o7, p7, q7, r7. A null still breaks out to the existing missing-id code. A wrong-typed view still stops the sequence at its own position, but it now throws an IllegalArgumentException that names the full resource name of the id, the view's class and the expected class. The root check stays after all seven lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as today.

To keep the seven lookups readable, I route them through one private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and throws when the view is not an instance of the type. Otherwise it returns type.cast(view). Returning null for a missing view keeps each existing null check and its break missingId unchanged. I prefer this to seven inline instanceof checks, each with its own message-building code, which would repeat the getResourceName call seven times. The helper is private and no public signature moves.

I also considered catching ClassCastException around the whole block and mapping it to the current id. That would also catch casts unrelated to lookups. It would depend on id still holding the right value when the exception escapes. It would also hide the root cast inside the same handler. An explicit instanceof check says what it means.

For the root, an instanceof test replaces the unguarded cast. When it fails, the code throws IllegalArgumentException with "Root view must be a FrameLayout but is a " followed by the root's class name. The cast that follows is then safe, and the same FrameLayout object is still passed twice to the constructor, so rootView and frameLayout remain identical. The comment above the cast becomes false and gets rewritten. The file header also gets a sentence describing the new rejection. The comment about only the first missing id being named stays true, because the missing-id path is untouched.

First example: a root that is a LinearLayout holding all seven correctly typed children. Today all lookups succeed, and the cast throws ClassCastException from the runtime. With the new lines, the same seven lookups succeed and bind throws IllegalArgumentException with "Root view must be a FrameLayout but is a android.widget.LinearLayout". Second example: a FrameLayout root where m7 is an ImageView. Today the l7 lookup passes and the m7 cast throws ClassCastException without any id. With the new lines, bind throws IllegalArgumentException saying the view with the resource name of m7 is a android.widget.ImageView, expected android.widget.TextView. n7 through r7 are never looked up, the same as when the cast threw.

Callers that pass well-formed layouts see no difference. The result object, the order of lookups and the NullPointerException text for missing views are all unchanged. The only visible change for callers is the exception type for the two mismatch cases: IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around bind would stop catching these. That seems unlikely and is the point of the request. The inflate overloads go through bind, so they get the same reporting without changes of their own.

A test should pin down four things. A root whose child under m7 is the wrong type yields IllegalArgumentException whose message contains the resource name of m7 and both class names. A LinearLayout root with correct children yields the root message. A layout missing a child and also having a wrong root still yields the missing-view NullPointerException. A correct layout binds with rootView and frameLayout being the same object.

@@ -3,8 +3,10 @@
  * lookups. Both inflate methods end in bind, and a caller holding an already inflated root can
  * call bind directly. bind looks up seven child views by id in a fixed order, then casts the root
  * to FrameLayout and builds the instance. The first lookup that finds nothing stops the sequence
- * with a NullPointerException naming that id. rootView and frameLayout hold the same FrameLayout
- * object.
+ * with a NullPointerException naming that id. A lookup that finds a view of the wrong type stops it
+ * with an IllegalArgumentException naming the id, the view's class and the expected class, and a
+ * root that is not a FrameLayout is rejected the same way with its actual class. rootView and
+ * frameLayout hold the same FrameLayout object.
  */
 package app.binding;
 
@@ -101,49 +103,53 @@
     // Leaving this block early means the view with the current id is missing.
     missingId: {
       id = R.id.l7;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.m7;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.n7;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.o7;
-      LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.p7;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.q7;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildViewOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.r7;
-      LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
-      // The cast runs only after all seven lookups succeed; a root that is not a FrameLayout fails
-      // here with ClassCastException rather than the missing-view message.
+      // The root is checked only after all seven lookups succeed, so a missing child is still
+      // reported first; a root that is not a FrameLayout is then rejected naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       return new CardBinding(frameLayout, imageView, titleText, subtitleText, leftLayout,
@@ -155,4 +161,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so the caller can report it
+   * as missing. A child that exists but is not of the expected type is rejected here, naming the
+   * id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
